The previous and next arrows on the deal detail screen are always shown, even when there is nowhere to go. On the first deal the previous arrow does nothing, on the last deal the next arrow does nothing, and when the screen holds a single deal both arrows are dead. The arrows should show only when a deal lies in that direction, and stay in step whether the user taps them or swipes between pages. This makes the arrows tell users where they are in the list and removes taps that silently do nothing.

Right now the arrows are looked up in initViews and given click listeners in bindEvents, and nothing else touches them. Their visibility therefore never changes. onClick moves the pager with setCurrentItem(Integer.valueOf(pageNumber)-2) for previous and setCurrentItem(Integer.valueOf(pageNumber)) for next, and pageNumber is one-based. So on the first page a tap on previous asks for index -1, and on the last page a tap on next asks for an index equal to the page count. The pager clamps both requests to a valid page, so the tap just does nothing. The arrow still looks active, and that is the gap.

The fix is to decide visibility from the current index and the number of deals. I need that decision to run at two moments: once when the screen is set up, because setCurrentItem is called before any listener is attached, and again on every page change. A page change can come from an arrow tap or from a swipe. I put the decision into one small method that takes the index, so both moments share it.

For the page count I do not use listSize. It is only written inside createPageView, which runs when the adapter builds pages. Pages are probably built only when the pager lays out, which comes after initData has already called setCurrentItem, so listSize would still be zero at the first call. Instead the method reads the id lists directly, using the same rule createPageView uses: the gallery list wins when it is non-empty, otherwise the list-view list is used. If both are missing the count is zero, and both arrows hide instead of throwing. Previous is visible when the index is above 0. Next is visible when the index is below count - 1. I use INVISIBLE rather than GONE so the title bar keeps its layout and the other arrow does not shift. An invisible view also takes no clicks, so the clamped no-op taps go away with no change to onClick.

To react to swipes I need a hook on page selection. That listener slot is already filled by DetailPageChangeListener, which probably keeps pageNumber up to date, and onClick depends on it. I must not replace it or its work. I keep an instance of it as a ViewPager.OnPageChangeListener and register an anonymous listener that forwards all three callbacks to it unchanged. onPageSelected also refreshes the arrows. This keeps whatever the existing listener does, and its order, as before. An arrow tap moves the pager through setCurrentItem, which fires onPageSelected, so taps are covered by the same path and onClick needs no change.

Another option is to hook the refresh timer or the refresh handler, since they run every second. That would leave the arrows wrong for up to a second and mixes unrelated work into the timer. Selection events are the exact moment the answer can change.

Some examples. With three deals opened on the first one, currentIndex is 0. Today both arrows show and previous is a dead tap. With the change, the initial call hides previous and shows next. A swipe to index 2 fires onPageSelected(2), which shows previous and hides next, because 2 is not below 3 - 1. With a single deal, count is 1 and index 0. Previous is hidden because 0 is not above 0, and next is hidden because 0 is not below 0, so both arrows disappear, where today both show and do nothing.

The class comment at the top lists what initData sets up, so I add a sentence saying the arrows follow the current page. Nothing that callers rely on changes: createPageView, fetchServerTime, goToCommitOrder, dialPhone and sendCountdownMessage keep their signatures and behaviour. onClick still reads pageNumber exactly as before. The initial call runs in initData after initViews has found the arrows, so they are never null there.

A test should open the screen with three ids and each starting position and check that the arrows show as expected. It should swipe to the last page and check that next goes invisible, and tap previous and check that both arrows come back. It should also open with a single id and check that both arrows stay hidden. Finally it should confirm that the existing page-change behaviour still happens: after a swipe, a tap on previous still lands on the page before the current one, which shows that pageNumber is still updated through the forwarded callback.

@@ -3,7 +3,9 @@
  * taken from the launching intent. Each page is built by createPageView from the AllShowdatas
  * cached in the application's showDatas map under that id. The base class hooks must run in this
  * order: initLayout inflates rootView, initViews looks up views in it, and initData then needs the
- * pager to attach the adapter and start a one-second refresh timer. Countdown and refresh messages
+ * pager to attach the adapter and start a one-second refresh timer. The previous and next arrows
+ * are shown only when a page lies in that direction, and follow every page change, whether tapped
+ * or swiped. Countdown and refresh messages
  * go to handler objects held here, and onDestroy stops the timer.
  */
 package com.belsalix.tuangou.activity;
@@ -265,6 +267,24 @@
 		return layout;
 	}
 
+	/**
+	 * Shows the previous arrow only when a page lies before index and the next arrow only when a
+	 * page lies after it, so a single deal hides both. The count is read from the id lists, with
+	 * the gallery list winning when non-empty, because listSize is only set once pages are built.
+	 */
+	final void updateNavigationButtons(int index) {
+		int count;
+		if (galleryTicketTypeIds != null && galleryTicketTypeIds.size() != 0) {
+			count = galleryTicketTypeIds.size();
+		} else if (listViewTicketTypeIds != null) {
+			count = listViewTicketTypeIds.size();
+		} else {
+			count = 0;
+		}
+		prevButton.setVisibility(index > 0 ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(index < count - 1 ? View.VISIBLE : View.INVISIBLE);
+	}
+
 	@Override
 	protected final void initViews() {
 		backButton = (TextView) rootView.findViewById(R.id.back_button);
@@ -341,7 +361,28 @@
 		DetailPagerAdapter adapter = new DetailPagerAdapter(this);
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(currentIndex);
-		pager.setOnPageChangeListener(new DetailPageChangeListener(this));
+		// The existing listener still receives every callback unchanged. Selections also refresh
+		// the arrows, which covers both swipes and arrow taps.
+		final ViewPager.OnPageChangeListener pageChangeListener = new DetailPageChangeListener(this);
+		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				pageChangeListener.onPageSelected(position);
+				updateNavigationButtons(position);
+			}
+
+			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				pageChangeListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				pageChangeListener.onPageScrollStateChanged(state);
+			}
+		});
+		// setCurrentItem ran before the listener was attached, so the starting page is applied here.
+		updateNavigationButtons(currentIndex);
 		
 		// 启动更新线程
 		refreshTask = null;
